A list of these rows often needs to be shown in channel order, and each row carries an `orders` value for that, which is 99 when nothing sets it. The class gives no shared way to put rows into that order. Every screen would have to write its own comparison, and ties could come out differently each time. A single, stable ordering is wanted: by `orders` first, then by `id`.

The class holds an `orders` field. It starts at 99 and is otherwise filled from the server's `orders` value when a row is parsed. Nothing in the class says how rows should be ranked by it. Any code that wants the rows in channel order has to compare `orders` itself or rely on whatever order a query or the server returns. Two such places could easily disagree on ties, so the same channels could appear in different orders on different screens. The ordering belongs with the row type.

I could make the class implement Comparable, but I prefer a public static Comparator that callers opt into. A natural ordering that uses `id` would clash with the existing `equals(DingyueList)`, which ignores `id` on purpose. Two rows that count as equal could then compare as non-zero, and that surprises sorted collections. A named comparator keeps `equals` and the class's contract as they are and still gives every caller the same order. The tie-break on `id` makes the order total and repeatable. Rows with equal `orders` always come out the same way, whatever order they arrive in.

I compare with explicit less-than checks rather than subtracting one value from the other. `orders` comes straight from server data and `id` is assigned by callers, so extreme values are possible. Subtraction could overflow and flip the sign. For example, comparing `Integer.MIN_VALUE` with 1 by subtraction gives a positive result and sorts the minimum last. I also avoid `Integer.compare` so the code does not depend on a newer platform level. The constant is static and has no `@DatabaseField`, so ORMLite does not store it. Java serialization skips static fields. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched. The only other change is an import for `java.util.Comparator`.

Take three rows: id 5 with orders 2, id 3 left at the default 99, and id 1 with orders 2. Today a caller that keeps arrival order sees 5, 3, 1. With the comparator the result is 1, 5, 3. The two rows at orders 2 are ranked by id, and the unset row sorts after them. If the same rows arrive as 1, 3, 5, the result is still 1, 5, 3. A row with orders 0 and id 9 would come before all of them.

The comparator does not accept null elements and will throw NullPointerException on them, as sorting normally does. Two rows with the same `orders` and the same `id` compare as 0, which is correct because they occupy the same key. A test should sort a shuffled list and check the exact order of ids. It should cover equal `orders` with different ids and rows left at the default 99. It should also include a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm there is no overflow. Finally, it should check that comparing a row with itself gives 0.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DingyueList implements Serializable,Parcelable {
 	private static final long serialVersionUID = -2253434278026704327L;
@@ -70,6 +71,25 @@
 		@Override
 		public DingyueList[] newArray(int size) {
 			return new DingyueList[size];
+		}
+	};
+	
+	/**
+	 * Sorts rows by orders ascending, so rows left at the default 99 come after rows
+	 * numbered lower. Rows with equal orders fall back to id ascending, which keeps the
+	 * result the same whatever order the rows arrive in. Null elements are not accepted.
+	 */
+	public static final Comparator<DingyueList> ORDER_COMPARATOR = new Comparator<DingyueList>(){
+		
+		@Override
+		public int compare(DingyueList lhs, DingyueList rhs) {
+			if (lhs.orders != rhs.orders) {
+				return lhs.orders < rhs.orders ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
